The bindings behind the global restaurant dispatcher are hard to maintain as a unit. GlobalRestaurantDispatcher needs the menu, restaurant-info and reviews bindings, but these are scattered through one flat alphabetical list, and only a comment on a single method says they belong together. Someone tidying the list can easily miss that.

Please make the restaurant-related bindings stand together as one recognisable group, with the dependency explained once for the whole group. This is purely structural: every component that installs DispatcherModule must keep working untouched and receive the same implementation for every Dispatcher interface, with no scopes added.

DispatcherModule is a flat list of @Binds methods in alphabetical order. That works as an index, but it hides the one relationship the module bothers to document: the KDoc on bindGlobalRestaurantDispatcher says GlobalRestaurantDispatcher takes Dispatcher.Menu, Dispatcher.RestaurantInfo and Dispatcher.Reviews in its constructor, so those three bindings have to stay. The comment sits between the feedback and help bindings, while the menu binding sits between lunch and notification preferences, and restaurant info and reviews come just before serp.

The cause is that the file has a single level of structure, so a constraint among four bindings can only be expressed as prose attached to one of them. A person looking at bindMenuDispatcher sees nothing that hints at the dependency. Dagger does catch a missing binding at compile time, but the error surfaces in whichever component asks for the global restaurant dispatcher, not beside the line that went away. I want the source layout to carry that information.

The simplest option is to reorder the methods so the related ones are adjacent. I don't find that sufficient: the next person who restores alphabetical order undoes it, and the comment still has to talk about "this module" as a whole. Dagger already has a construct for a named group of bindings, which is a module, and @Module has an includes parameter for composing them. So I put the restaurant bindings in a nested abstract class, RestaurantModule, and have DispatcherModule include it. The group gets a name and a boundary, and the comment moves up to describe all of it.

I nest the class instead of making it top-level because it is a detail of how DispatcherModule is organised. Nesting also avoids claiming another name in the com.renvalio.dispatcher package. A nested Kotlin class without the inner keyword compiles to a static one, which is what Dagger needs, and since it holds only abstract @Binds methods, Dagger needs no instance of it. The annotation sits outside the class body, so the reference has to be qualified as DispatcherModule.RestaurantModule::class. I wrap it in arrayOf, which is accepted by any Kotlin version the project might be on.

Four of the five bindings in the group follow directly from the documented constructor: global restaurant, menu, restaurant info and reviews. The fifth, bindRestaurantDispatcher, I include by subject. I have not confirmed that RestaurantDispatcher shares any of those dependencies, so the new KDoc makes no such claim and attributes the constructor requirement only to GlobalRestaurantDispatcher. Leaving it behind would be legal, but a group called RestaurantModule that lacks the binding for Dispatcher.Restaurant would send readers to the wrong place.

Take a component that installs DispatcherModule and requests Dispatcher.GlobalRestaurant. Today Dagger finds bindGlobalRestaurantDispatcher in DispatcherModule, maps the request to GlobalRestaurantDispatcher, and then satisfies its constructor from the menu, restaurant-info and reviews bindings in the same class. Afterwards Dagger follows includes into RestaurantModule, finds the same method with the same signature, and resolves the three constructor parameters there. A request for Dispatcher.Menu likewise gives MenuDispatcher both before and after. A request for Dispatcher.Serp never touches the nested module, since bindSerpDispatcher stays where it is.

Existing consumers need nothing. RecommendedRestaurantsComponent and MenuComponent both name DispatcherModule::class, and includes are transitive, so they pick up the nested module without listing it. The class name and package of DispatcherModule do not change. The moved methods do get a different declaring class, but they are abstract declarations that Dagger reads and never calls, so I don't expect any code to refer to them directly. None of the five carries a scope annotation before the move, and none gains one, so instance lifetime still depends on the implementation classes.

The main thing to get right is that each binding moves and is not copied. If bindMenuDispatcher existed in both classes, Dagger would see two bindings for Dispatcher.Menu and fail with a duplicate binding error. The comments also need care: the old KDoc speaks of "this module", which now has to mean the nested one, and the file header should say where the restaurant bindings live, so that someone who does not find bindMenuDispatcher in the main list knows to look further down.

The real check here is compilation, because Dagger validates the graph while building. Building every component that installs DispatcherModule covers both missing and duplicated bindings. If I wanted a test to pin the grouping down, it would be a small test component that installs only DispatcherModule, plus whatever the implementation constructors need, and exposes Dispatcher.GlobalRestaurant, Dispatcher.Menu, Dispatcher.Restaurant, Dispatcher.RestaurantInfo and Dispatcher.Reviews, asserting the concrete type of each. That would fail to build if the includes entry were ever dropped.

@@ -3,14 +3,15 @@
  * Dispatcher.Help receives a HelpDispatcher built through its @Inject constructor. Each @Binds
  * method is abstract and only declares a mapping: Dagger generates the wiring and never calls
  * these methods. The bindings add no scope, so how long an instance lives depends on the
- * implementation class.
+ * implementation class. The restaurant bindings sit in the nested RestaurantModule, which
+ * DispatcherModule includes, so a component that installs DispatcherModule gets them as well.
  */
 package com.renvalio.dispatcher
 
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = arrayOf(DispatcherModule.RestaurantModule::class))
 abstract class DispatcherModule {
 
     @Binds
@@ -24,14 +25,6 @@
 
     @Binds
     abstract fun bindFeedbackDispatcher(feedbackDispatcher: FeedbackDispatcher): Dispatcher.Feedback
-
-    /**
-     * GlobalRestaurantDispatcher takes Dispatcher.Menu, Dispatcher.RestaurantInfo and
-     * Dispatcher.Reviews in its constructor, so the menu, restaurant-info and reviews bindings in
-     * this module must stay for this binding to resolve.
-     */
-    @Binds
-    abstract fun bindGlobalRestaurantDispatcher(globalRestaurantDispatcher: GlobalRestaurantDispatcher): Dispatcher.GlobalRestaurant
 
     @Binds
     abstract fun bindHelpDispatcher(helpDispatcher: HelpDispatcher): Dispatcher.Help
@@ -47,9 +40,6 @@
 
     @Binds
     abstract fun bindLunchDispatcher(lunchDispatcher: LunchDispatcher): Dispatcher.Lunch
-
-    @Binds
-    abstract fun bindMenuDispatcher(menuDispatcher: MenuDispatcher): Dispatcher.Menu
 
     @Binds
     abstract fun bindNotificationPreferencesDispatcher(notificationPreferencesDispatcher: NotificationPreferencesDispatcher): Dispatcher.NotificationPreferences
@@ -70,15 +60,31 @@
     abstract fun bindReorderDispatcher(reorderDispatcher: ReorderDispatcher): Dispatcher.Reorder
 
     @Binds
-    abstract fun bindRestaurantDispatcher(restaurantDispatcher: RestaurantDispatcher): Dispatcher.Restaurant
-
-    @Binds
-    abstract fun bindRestaurantInfoDispatcher(restaurantInfoDispatcher: RestaurantInfoDispatcher): Dispatcher.RestaurantInfo
-
-    @Binds
-    abstract fun bindReviewsDispatcher(reviewsDispatcher: ReviewsDispatcher): Dispatcher.Reviews
-
-    @Binds
     abstract fun bindSerpDispatcher(serpDispatcher: SerpDispatcher): Dispatcher.Serp
 
+    /**
+     * The restaurant bindings, kept together because GlobalRestaurantDispatcher takes
+     * Dispatcher.Menu, Dispatcher.RestaurantInfo and Dispatcher.Reviews in its constructor. Those
+     * three bindings must stay here for the global restaurant binding to resolve.
+     */
+    @Module
+    abstract class RestaurantModule {
+
+        @Binds
+        abstract fun bindGlobalRestaurantDispatcher(globalRestaurantDispatcher: GlobalRestaurantDispatcher): Dispatcher.GlobalRestaurant
+
+        @Binds
+        abstract fun bindMenuDispatcher(menuDispatcher: MenuDispatcher): Dispatcher.Menu
+
+        @Binds
+        abstract fun bindRestaurantDispatcher(restaurantDispatcher: RestaurantDispatcher): Dispatcher.Restaurant
+
+        @Binds
+        abstract fun bindRestaurantInfoDispatcher(restaurantInfoDispatcher: RestaurantInfoDispatcher): Dispatcher.RestaurantInfo
+
+        @Binds
+        abstract fun bindReviewsDispatcher(reviewsDispatcher: ReviewsDispatcher): Dispatcher.Reviews
+
+    }
+
 }
